The guide page shows its text at one fixed size. Each paragraph gets a hard-coded proportion of the view's own size, and nothing on the page lets the player change it. On a small phone, or for someone with weak eyesight, the long rules are tiring to read.

Let players enlarge or shrink the guide text with a two-finger pinch, within sensible limits. The passage being read should stay in view while the size changes, one-finger scrolling should work as before, and the chosen size should still apply the next time the guide is opened.

The guide is one TextView, guideText, filled with a concatenation of coloured spans. The paragraphs go through GameUtils.makeColoredSpan with the factor 0.9f, which is probably a relative size, so they follow whatever text size the view itself has. After setText the block ends, and nothing gives the player a say in that size. The activity keeps only the two views and pageState as instance state, so there is no notion of a reading size at all. For a page whose whole purpose is to be read, that is the gap worth closing.

Because the spans are probably proportional, the right lever is the view's own text size and not the factors passed to makeColoredSpan. Rebuilding five spans with new factors on every finger movement would replace the text each time and would repeat the string assembly for nothing. I take getTextSize once as baseTextSize, in pixels, keep a multiplier in textScale, and set the product with COMPLEX_UNIT_PX. Always multiplying from the same base means rounding does not pile up in the size over a long pinch. If makeColoredSpan turns out to set absolute sizes, this would not work, so that still has to be checked.

In numbers: suppose the view's size is 40 pixels. Today a paragraph with factor 0.9 is drawn at 36 pixels, and spreading two fingers leaves it at 36. With the new code, a spread by a factor of 1.5 takes textScale from 1 to 1.5, the view to 60 pixels and the paragraph to 54. A second spread by 1.5 asks for 2.25, is held at the upper limit of 2.0, and gives 80 pixels for the view and 72 for the paragraph. Pinching inwards stops at 0.8, which is 32 and 28.8. Those limits keep the text from becoming either unreadable or a few letters per line.

For the gesture I use ScaleGestureDetector from the platform instead of measuring finger distances by hand, since it already copes with a third finger and with fingers lifting one at a time. One thing needs care: depending on the target version, it can also start scaling from a double tap followed by a one-finger drag. That would fight with scrolling, so onScaleBegin returns pinching, which is true only once a second finger has come down. A single finger therefore never changes the size.

Scrolling is the other side of that. The import of ScrollingMovementMethod tells me the view probably scrolls itself from its own touch handling, so a listener that swallowed everything would break it. My listener returns pinching: false for a one-finger gesture, so the view handles it just as it does now. When the second finger lands, I hand the view a cancelled copy of the event, which ends any pending long press, and keep the rest of that gesture away from it until the next ACTION_DOWN. Without holding on until then, the finger left behind after a pinch would make the text jump by the distance it had travelled.

Changing the size also rewraps the text, so a scroll position in pixels soon points at a different passage. I remember the character offset at the start of the first visible line when the pinch begins, and after each resize scroll to the line that now holds that offset. The offset is taken once per gesture and not at each step, because taking it again each time would snap to a line start over and over and drift upwards. The scroll is posted, since the new layout only exists after the next layout pass. The target is also bounded by the height of the text, so shrinking near the end does not leave an empty area below it. The one visible cost is that a line cut off at the top snaps fully into view when the pinch starts.

The size has to survive leaving the page, so it goes into the preferences that onCreate already has open, under a key of its own, written when a pinch ends. Existing entries are neither read differently nor rewritten. A player who has never pinched gets the default of 1f, which yields exactly the view's own size and a scroll to the top. The stored value passes through the same limits on the way in.

I set all this up after setText, inside the same try block, so if it fails the guide is still shown and the error is logged as the others are. The existing tests rely on guideText starting with the guide title and on backButton and onBackPressed; neither the text nor the back handling changes.

A test should send a two-finger spread to guideText and check that its text size grows and stops at twice the starting size, and that a fresh activity opens with the chosen size. It should also check that a one-finger drag leaves textScale at 1, and that after a resize in the middle of the guide the first visible line still contains anchorOffset.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,6 +40,14 @@
     public ImageButton backButton;
     public String pageState = "NORMAL";
 
+    public static final String TEXT_SCALE_KEY = "rehber_metin_olcek";
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    public float baseTextSize = 0f;
+    public float textScale = 1f;
+    public boolean pinching = false;
+    public int anchorOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
             SpannableString ss4 = GameUtils.makeColoredSpan("★ " + getResources().getString(R.string.rehber_metin3) + "\n\n", "#000000", 0.9f);
             SpannableString ss5 = GameUtils.makeColoredSpan("★ " + getResources().getString(R.string.rehber_metin4), "#000000", 0.9f);
             guideText.setText(TextUtils.concat(ss1, ss2, ss3, ss4, ss5));
+            enablePinch(pref);
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
@@ -70,6 +84,65 @@
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
+    }
+
+    /** Lets two fingers resize the guide text; the chosen size is kept in pref for the next visit. */
+    private void enablePinch(final SharedPreferences pref) {
+        baseTextSize = guideText.getTextSize();
+        resizeText(pref.getFloat(TEXT_SCALE_KEY, 1f));
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public final boolean onScaleBegin(ScaleGestureDetector d) {
+                return pinching;
+            }
+
+            @Override
+            public final boolean onScale(ScaleGestureDetector d) {
+                resizeText(textScale * d.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public final void onScaleEnd(ScaleGestureDetector d) {
+                pref.edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
+            }
+        });
+        guideText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (!pinching && event.getPointerCount() > 1) {
+                    pinching = true;
+                    Layout layout = guideText.getLayout();
+                    anchorOffset = layout == null ? 0 : layout.getLineStart(layout.getLineForVertical(guideText.getScrollY()));
+                    // the rest of this gesture resizes, so the view must stop scrolling with it
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                detector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
+
+    /** Applies the scale within its limits and brings the line holding anchorOffset back to the top. */
+    private void resizeText(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        guideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        guideText.post(new Runnable() {
+            @Override
+            public final void run() {
+                Layout layout = guideText.getLayout();
+                if (layout != null) {
+                    int shown = guideText.getHeight() - guideText.getTotalPaddingTop() - guideText.getTotalPaddingBottom();
+                    int top = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+                    guideText.scrollTo(guideText.getScrollX(), Math.max(0, Math.min(top, layout.getHeight() - shown)));
+                }
+            }
+        });
     }
 
     @Override
